Flipping a photo goes through a temporary PNG on external storage, and the write is counted as a success whenever no exception is thrown. If the PNG encoder reports that it could not write the image, the flip still starts on an empty or truncated file. A failed write also leaves its partial file in the temp folder, and the user only sees the progress dialog vanish with nothing changed. The save should count as successful only when a complete, non-empty PNG is on disk. Failed attempts should leave no file behind and tell the user that the flip did not happen.

Today the save step builds a folder path under external storage and creates the folder with mkdirs when it does not exist, ignoring the result. It then sets lastPath to a timestamped file and writes the bitmap through bitmap.compress into a FileOutputStream. It sets isDirty to true as soon as the try-with-resources block finishes. Only an exception sets isDirty to false. The pending bitmap is recycled in either case. Back on the UI thread, startFlipTask either starts FlipPhotoTask4 on lastPath or just dismisses the loading dialog.

The weak point is how success is judged. Bitmap.compress returns a boolean that says whether the image was fully written, and the present code throws it away. When the encoder gives up, probably because the stream stopped accepting data or the bitmap cannot be encoded, no exception reaches this method. isDirty becomes true and lastPath names a file that is empty or cut short. The flip task then loads that file as if it were the photo. The outcome depends on how FlipPhotoTask4 handles a bad file, which still has to be checked, but at best the flip quietly fails somewhere else.

The failure path has two smaller problems. The half-written file stays in the temp folder, and because each run picks a fresh millisecond name, these leftovers pile up. The user also gets no feedback: the dialog saying the photo is being flipped just closes and the photo looks the same, which reads as a bug, not as a failed save.

I want the decision about success to live in one place that returns a plain boolean, with isDirty assigned from it. So I am moving the folder handling and the write into a private helper, writePng, that takes the folder and the file. saveBitmapToFile keeps its role: it builds the path, sets lastPath before the write as it does today, stores the helper's answer in isDirty, recycles pendingBitmap whatever happens, and returns null. The comment about lastPath naming the attempted file after a failure stays true. So does the comment about the pending bitmap being recycled either way, and the comment that the folder is created on demand.

Inside the helper I check a few things in turn. The storage state must be MEDIA_MOUNTED, otherwise neither the folder nor the file can be made, and an early false avoids a pointless attempt. The folder is created when it is not a directory yet. If mkdirs returns false, I check isDirectory once more before giving up, because mkdirs also reports false when another run created the folder in between. The write itself keeps the same try-with-resources and flush. The difference is that the compress result is captured, and success also needs file.length() to be above zero once the stream is closed. Any exception still prints its stack trace, as the rest of this class does, and counts as failure. On failure an existing file is deleted.

I considered just wrapping the compress call in an if and leaving the rest inline. That would still leave the folder check and the cleanup scattered across a method that also manages activity state. The two-way assignment of isDirty is the awkward part, and a single returned boolean removes it. I also considered throwing an IOException when compress returns false so the existing catch would handle it. That abuses the exception path and still leaves the partial file on disk.

The file name keeps its current form, fileName plus "." plus ".png". FlipPhotoTask4 receives the full path from lastPath, so the name works as it is, and changing it is not what this work is about.

On the UI side, startFlipTask keeps its condition exactly: isDirty together with a non-null lastPath starts FlipPhotoTask4 with the same arguments. The else branch still dismisses the loading dialog when one exists, and now also shows a short Toast saying the photo could not be flipped and hinting at storage. This needs the android.widget.Toast import. The activity is passed to LoadingDialog as a context already, so it can serve as the Toast's context too. The existing try and catch around this method stay and would catch a problem there. I am updating the comment above the branch and the header comment so they describe the stricter success rule and the message.

Two examples. First, the encoder returns false after writing a few bytes. Today the write block finishes, isDirty is true, lastPath points at a truncated temp file, and FlipPhotoTask4 is started on it. With the new lines, written is false, the truncated file is deleted, isDirty is false, the dialog is dismissed and the Toast appears. Second, external storage is not mounted. Today mkdirs fails silently, the FileOutputStream constructor throws, isDirty becomes false, and the dialog closes without a word. Now the helper returns false before touching the file system, isDirty is false, lastPath still holds the attempted path, and the user sees the message.

In edge cases, the pending bitmap is still recycled on every path, since its release sits after the helper call with no early return in between. A successful write behaves as before. compress returns true, the file is non-empty, isDirty is true, and the flip starts with the same path. The caller that builds this task passes the activity and a bitmap and executes it, and it is unaffected because the constructor and the execution flow do not change. If file.delete fails on a stale partial file, nothing worse happens than today, since the leftover is what already happens now.

A test should pin down these outcomes. With a bitmap whose compress returns false, isDirty ends false, no file exists at lastPath, and the flip task is not started. With unmounted storage, isDirty ends false and no write is attempted. With a normal bitmap, the file exists, is non-empty and decodes as PNG, and isDirty is true. In every case pendingBitmap ends up null.

@@ -3,12 +3,16 @@
  * FlipPhotoTask4 to load that file back into the selected photo. State travels through the
  * activity: lastPath holds the file, isDirty records success, pendingBitmap is released after the
  * write, and loadingDialog is shown here and closed either here or by FlipPhotoTask4.
+ * The write counts as worked only when storage is mounted, the folder exists and the encoder
+ * reports a complete, non-empty PNG; a failed write removes its partial file and the user is told
+ * with a short message instead of the dialog just disappearing.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Fire.Photo.Frames.LoadingDialog;
 import com.aldevel.Fire.Photo.Frames.PhotoApp2;
@@ -53,25 +57,12 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApp2.albumFolder + "/temp");
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         File file = new File(dir, fileName + "." + ".png");
 
-        try {
-            // lastPath is set before the write, so after a failure it still names the attempted
-            // file; isDirty being false is what stops the flip.
-            activity.lastPath = file.getAbsolutePath();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            activity.isDirty = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.isDirty = false;
-        }
+        // lastPath is set before the write, so after a failure it still names the attempted
+        // file; isDirty being false is what stops the flip.
+        activity.lastPath = file.getAbsolutePath();
+        activity.isDirty = writePng(dir, file);
 
         // The source decoded by SaveAndShareListener2 is recycled whether or not the write
         // succeeded.
@@ -83,14 +74,50 @@
         return null;
     }
 
+    private boolean writePng(File dir, File file) {
+        // Without mounted external storage neither the folder nor the file can be made.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        // mkdirs reports false when another run created the folder first, so the folder is
+        // checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // compress returns false when the encoder could not write the whole image.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            written = written && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        // A failed write leaves no partial PNG behind in the temp folder.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     protected void startFlipTask(Bitmap bitmap) {
         try {
             // Runs on the UI thread; without a successful write the dialog is closed here, because
-            // no flip task will close it.
+            // no flip task will close it, and the user is told that the flip did not happen.
             if (activity.isDirty && activity.lastPath != null) {
                 new FlipPhotoTask4(activity, activity.lastPath).execute(new String[]{ activity.lastPath });
-            } else if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
+            } else {
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
+                // Closing the dialog alone would look as if the flip ran and changed nothing.
+                Toast.makeText(activity, "Could not flip photo, check the storage.", Toast.LENGTH_SHORT).show();
             }
             return;
         } catch (Exception e) {
